The foot-test date picker on the child follow-up screen always opens on today, even when the record already holds a date. It also accepts any past day, including days before the child was born. Editing an existing date means scrolling back from today, and an impossible date can be saved without any warning.

The picker should open on the date already in the field, falling back to today. It should offer only days from the child's birth date up to today. A day before the birth date should be refused with the same invalid-date message already used for future days.

Today a click on the foot-test field goes through onViewClicked, which calls datePickerDialog.show() and does nothing else. The dialog is built once in instanceViews from the current year, month and day, and nothing moves it afterwards. So the picker ignores whatever the field holds. For an existing record, loadOrSave fills the field from EMH_PezinhoData, yet the picker still opens on today. After the user picks a day once, reopening the dialog shows that last pick only because the dialog object happens to remember it, not because it reads the field.

The only rule on the picked value sits in onDateSet. It builds a Calendar at the current time of day with the chosen year, month and day, and rejects it with invalidDate when it is after now. There is no lower bound. A foot test dated before the child's birth is plainly wrong, and the birth date is already to hand. The read branch of loadOrSave sets cadastroIndividual, and openMotherSelect already reads EMH_dataNascimentoCidadao from it to restrict the mother search. The screen knows the lower bound and simply does not use it.

I want one entry point that prepares the dialog before showing it, and a matching check in onDateSet. The click handler calls a new private method instead of show(). That method sets the picker's maximum date to now and, when the birth date can be read, sets the minimum date to it. It then moves the picker with updateDate to the day in the field and shows the dialog. These calls all belong to the platform DatePicker reached through getDatePicker(), so no new library is involved.

Reading the dates needs two formats. The field text is what onDateSet writes: day, slash, month plus one, slash, year, without padding. Text loaded from storage comes through DateTimeUtils.getDateSQLiteToView, which probably yields the same day/month/year order, possibly zero-padded. A SimpleDateFormat with pattern "d/M/yyyy" reads both "5/4/2021" and "05/04/2021". The birth date is stored on the registration and is compared with SQLite's date() in openMotherSelect, so it is probably in the yyyy-MM-dd form, maybe with a time part after it. SimpleDateFormat.parse(String) only needs the text to start with the pattern, so "yyyy-MM-dd" reads "2021-03-10" and also "2021-03-10 00:00:00". I make both formatters non-lenient so that nonsense such as a month 13 fails instead of rolling over. I pin the locale to Locale.US so the digits do not depend on the device language. Both patterns go into private constants next to the dialog field.

A small static helper does the parsing and returns null for empty or unreadable text instead of throwing. Every caller treats null as "no information". If the field cannot be read, the picker opens on today, exactly as now. If the birth date cannot be read, no minimum is set and onDateSet skips the lower check, so the screen behaves as it does today rather than blocking input. A second helper returns the child's birth date from cadastroIndividual, so the dialog setup and onDateSet read it the same way. It also returns null when cadastroIndividual has not been loaded, which keeps the check from failing if the load step went wrong.

I considered other ways to do it. One is to rebuild the DatePickerDialog on every click with the field's date, as instanceViews does with today. That recreates the dialog each time and leaves the bounds to be done separately anyway. Updating the existing dialog keeps the single instance and the listener wiring from instanceViews untouched. Another is to rely on setMinDate alone. But the picker bounds only shape what the user can tap. onDateSet is where the value is accepted, and it already holds the future check, so the birth check belongs next to it for consistency.

Ordering inside the setup method matters. The bounds go in before updateDate, and I clamp the starting day myself into the range of birth date to now before calling updateDate. That way the picker is never asked to show a day outside its own limits. I only call setMinDate when the birth date is not after now. Corrupt registration data with a future birth date would otherwise give a minimum above the maximum, and I do not want to depend on how each platform delegate handles that. In that case the starting day is clamped to now and only the upper bound applies.

In onDateSet the birth date is read once. After the existing future check, a second branch rejects the pick when c.getTime() is before the birth date, with the same invalidDate toast and the field left unchanged. The parsed birth date is at local midnight, while c carries the current time of day. Picking the birth day itself therefore gives a moment after midnight, which is not before the birth date, so the birth day is accepted. This mirrors how the existing comment explains that today is accepted. I extend that comment to cover the new branch.

Here is an example with a child born on 2021-03-10 and a stored foot-test date shown as "5/4/2021". Under the present lines, tapping the field opens the picker on today. Choosing 1 March 2021 writes "1/3/2021" into the field, and save stores it. Under the new lines, the picker opens on 5 April 2021, and days before 10 March 2021 are not offered. If 1 March 2021 still reached onDateSet, for instance in a picker mode that ignores the minimum, it shows invalidDate and the field keeps "5/4/2021". Choosing 10 March 2021 writes "10/3/2021" as before.

Take a second example: a new record with an empty field and a registration whose birth date is missing. Today the picker opens on today and only future days are rejected. With the change, parseDate returns null for both values. The picker still opens on today with a maximum of now and no minimum, and onDateSet behaves exactly as it does now. Saving is untouched. The save branch of loadOrSave still writes the field through putDateToModel only when it is non-empty. Nothing changes in how EMH_PezinhoData is stored, so existing data and whatever reads it stay as they are.

The onViewClicked signature and its other branches stay the same. The generated view binding forwards clicks into onViewClicked, and that continues to work. The new methods are private, so callers of the activity see no difference apart from the picker's starting day and range, and the new rejection of days before birth.

Other parts of the screen need no change. The dialog is still created in instanceViews with the same listener and today's date. The comment on the datePickerDialog field should say that the dialog is repositioned and bounded before each opening, because that is no longer obvious from the construction alone. The foot-test comment in loadOrSave stays true, since the field is still filled only when a date is stored.

A test should cover the following. Opening the picker with "5/4/2021" in the field puts the picker on year 2021, month index 3, day 5. Opening it with an empty or malformed field puts it on today. With a birth date of 2021-03-10, the picker's minimum date is that day at midnight and its maximum is about now. onDateSet with 2021, month index 2, day 1 leaves the field unchanged. onDateSet with day 10 writes "10/3/2021". A registration whose birth date text is empty or unreadable sets no minimum and rejects nothing beyond future days.

@@ -33,8 +33,12 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FichaCrianca extends DefaultFichaB implements DatePickerDialog.OnDateSetListener {
 
@@ -46,9 +50,18 @@
     private MCadastroIndividual cadastroIndividual;
     /**
      * Opened when the foot-test date field is clicked; the picked date comes back through
-     * onDateSet.
+     * onDateSet. Before each opening it is moved to the date in the field and limited to the
+     * days between the child's birth date and today.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * Pattern of the foot-test field text, as written by onDateSet.
+     */
+    private static final String VIEW_DATE_PATTERN = "d/M/yyyy";
+    /**
+     * Leading date part of the birth date stored on the registration.
+     */
+    private static final String SQLITE_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,7 +278,7 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.editTextFootTestDate) {
-            datePickerDialog.show();
+            openFootTestDatePicker();
         } else if (view.getId() == R.id.buttonSave) {
             // Disabled to stop repeated taps while saving. The failure path of doValidate enables
             // it again.
@@ -273,6 +286,67 @@
             doSave(binding.buttonSave);
         } else if (view.getId() == R.id.buttonSelectMother) {
             openMotherSelect();
+        }
+    }
+
+    /**
+     * Shows the foot-test date picker. It opens on the date already in the field, or on today
+     * when the field is empty or unreadable, and only offers days from the child's birth date up
+     * to today.
+     */
+    private void openFootTestDatePicker() {
+        DatePicker picker = datePickerDialog.getDatePicker();
+        long now = System.currentTimeMillis();
+        picker.setMaxDate(now);
+
+        // A birth date after today would give a minimum above the maximum, so it is not applied.
+        Date birthDate = getChildBirthDate();
+        if (birthDate != null && birthDate.getTime() <= now) {
+            picker.setMinDate(birthDate.getTime());
+        }
+
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDate(binding.editTextFootTestDate.getText().toString(), VIEW_DATE_PATTERN);
+        if (current != null) {
+            initial.setTime(current);
+        }
+        // Keeps the starting day inside the range offered by the picker.
+        if (birthDate != null && initial.getTime().before(birthDate)) {
+            initial.setTime(birthDate);
+        }
+        if (initial.getTimeInMillis() > now) {
+            initial.setTimeInMillis(now);
+        }
+
+        picker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Child's birth date from its registration, at local midnight, or null when the registration
+     * is not loaded or the date is missing or unreadable.
+     */
+    private Date getChildBirthDate() {
+        if (cadastroIndividual == null) {
+            return null;
+        }
+        return parseDate(cadastroIndividual.getValueByName("EMH_dataNascimentoCidadao"), SQLITE_DATE_PATTERN);
+    }
+
+    /**
+     * Reads the start of text with the given pattern. Returns null for empty or unreadable text
+     * instead of throwing.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (Utils.isNullOrEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -334,13 +408,17 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         // c keeps the current time of day, so picking today is not after now and is accepted.
-        // Picking tomorrow shows invalidDate and leaves the field unchanged.
+        // Picking tomorrow shows invalidDate and leaves the field unchanged. The birth date is
+        // at midnight, so the birth day itself is accepted and any earlier day shows invalidDate.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DATE, dayOfMonth);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.YEAR, year);
 
+        Date birthDate = getChildBirthDate();
         if (c.after(Calendar.getInstance())) {
+            Toasty.error(context, getString(R.string.invalidDate), Toast.LENGTH_LONG, true).show();
+        } else if (birthDate != null && c.getTime().before(birthDate)) {
             Toasty.error(context, getString(R.string.invalidDate), Toast.LENGTH_LONG, true).show();
         } else {
             // The month from the picker is zero-based, so month index 2 is written as 3, in
